Every net point carries its position as two text fields, Latitude_B and Longtitude_B. Nothing in the class turns them into numbers. Any screen that wants to sort points by how close they are, or work out a distance itself, has to parse the strings and handle blank or malformed values on its own. Today the only distance available is the ready-made DistanceStr text. I would like a net point to expose its coordinates as numbers and to report its distance in metres from a given position. A missing or unusable coordinate should give a clear "no value" result rather than an exception.

The class is a plain serializable holder. The two coordinate fields are Strings with getters and setters that pass the text through untouched. The comment on the fields says any numeric use needs parsing by the caller first. The only distance on the object is DistanceStr, a display string presumably filled in by the server. The point list puts it next to the address. A caller that wants to order points by nearness, or compute a distance for a position the server did not know about, has no number to work with.

The need comes from the storage type. Keeping the coordinates as Strings is right, because they are probably filled straight from the server response, and the stored form should not change. I will not retype the fields or alter the existing getters. Their return values and the serialized shape stay as they are, and the same goes for serialVersionUID and toString. Instead I add read-only helpers that interpret the stored text.

I name the helpers parseLatitude, parseLongtitude, hasLocation and distanceTo, not getLatitude or isLocated. A JSON mapper that walks bean getters would probably pick up any new get/is method as an extra property. Avoiding those prefixes keeps the class's visible property set exactly what it is now. The misspelling Longtitude is kept on purpose, so the helper lines up with the field and getter it reads.

Parsing goes through one private static helper. A null value gives Double.NaN. So does anything Double.parseDouble rejects, such as an empty string or stray text. Surrounding whitespace is trimmed first, so " 31.23 " reads as 31.23. parseDouble also accepts "Infinity", and an infinite coordinate is meaningless, so that is mapped to NaN as well. NaN is the single "no value" marker. It needs no exception handling at the call site, and hasLocation simply checks that neither parsed coordinate is NaN.

For the distance I use the haversine formula on a sphere, with a new static constant EARTH_RADIUS of 6378137.0 metres. Being static, it is not part of the serialized state. distanceTo takes the other point's latitude and longtitude in degrees. If this point lacks either coordinate, it returns NaN. Otherwise it returns the great-circle distance in metres. Haversine is accurate enough for choosing the nearest pickup point, and it only needs Math, so no new import or library is involved. The result is a raw double, not a formatted string, so it cannot be confused with DistanceStr, which remains the server's text.

Some examples. With Latitude_B "39.9" and Longtitude_B "116.4", the present code offers only the two strings. With the new code, parseLatitude gives 39.9 and distanceTo(39.9, 116.4) gives 0.0. With Latitude_B "40.9" and the same longitude, distanceTo(39.9, 116.4) is one degree of arc: 6378137 × π / 180, about 111319 metres. With Latitude_B "" or null, parseLatitude gives NaN, hasLocation gives false and distanceTo gives NaN. Before, a caller doing its own Double.parseDouble("") would have hit a NumberFormatException.

Two comments need mending. The field comment saying numeric use needs parsing by the caller should instead point at the new helpers and say the stored text is left as is. The class comment says every field has a plain getter and setter. That stays true, but it should also mention that the coordinate fields can now be read as numbers and measured against a position. Nothing else in the class changes. The getters the point list and the selection listeners rely on, getNetPointName, getAddress, getID and getDistanceStr, keep their behaviour.

A test should pin down several things. Valid coordinates parse to the expected doubles, and whitespace-padded values parse too. Null, empty, non-numeric and "Infinity" values all give NaN. hasLocation is false when only one coordinate is usable. distanceTo returns 0 for the point's own position, returns roughly 111319 metres for a one-degree latitude offset, is symmetric in direction, and returns NaN when the point has no usable coordinates.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder with seven text fields and three int fields, each with a plain getter and
  * setter that store and return the value unchanged. toString joins most of the fields into one
- * line for printing.
+ * line for printing. The coordinate fields can also be read as numbers and used to measure the
+ * distance in metres from a given position.
  */
 package cn.norvovik.app.bean;
 
@@ -14,6 +15,10 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Earth radius in metres used by distanceTo. Static, so it is not part of the serialized state.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	private String Address;
 	private String DistanceStr;
 	private String Fax;
@@ -25,7 +30,8 @@
 	private int IsDeliver;
 	private int IsNew;
 	/**
-	 * The coordinates stay as Strings, so any numeric use needs parsing by the caller first.
+	 * The coordinates stay as Strings as received. parseLatitude, parseLongtitude and distanceTo
+	 * read them as numbers without changing the stored text.
 	 */
 	private String Latitude_B; //纬度
 	private String Longtitude_B; //经度
@@ -92,6 +98,49 @@
 		Tel = tel;
 	}
 	/**
+	 * Returns Latitude_B as a number, or Double.NaN when it is missing or not a valid number.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(Latitude_B);
+	}
+	/**
+	 * Returns Longtitude_B as a number, or Double.NaN when it is missing or not a valid number.
+	 */
+	public double parseLongtitude() {
+		return parseCoordinate(Longtitude_B);
+	}
+	public boolean hasLocation() {
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongtitude());
+	}
+	/**
+	 * Great-circle distance in metres from the given position (degrees) to this point, or
+	 * Double.NaN when this point has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longtitude) {
+		double lat1 = parseLatitude();
+		double lng1 = parseLongtitude();
+		if (Double.isNaN(lat1) || Double.isNaN(lng1)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLng = Math.toRadians(longtitude - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
 	 * IsNew is not part of this string, so two objects that differ only in IsNew print
 	 * identically.
 	 */
